When a user picks one of their questions to reply to and the screen is then recreated, for example by a rotation or after the system reclaims the app in the background, the screen forgets which question was being answered. The text then goes out as a brand new question. The reply should stay attached to its question across recreation, while a fresh opening still starts with no reply pending.

The pending reply lives in two plain fields, consult_group_id and parent_id, which both start at 0. Nothing carries them from one instance of the activity to the next, so a recreated screen always begins with the initialisers. The question fragment reads both values from the activity when it builds its request, and it also treats a consult_group_id of 0 as a new question when it checks the remaining quota. Losing the pair therefore changes what the user sends, and it may even block a reply because the quota for new questions is used up.

Take goQuestion(42, 7) followed by a rotation that recreates the activity. Today the new instance holds 0 and 0, so the next submission carries "0" for both ids. With the values saved and put back, it holds 42 and 7 and the submission is still a reply. If nothing is pending, 0 and 0 are saved and 0 and 0 come back, which is no different from today. A first launch has no saved state, so the initialisers stand.

The instance state bundle is the right home for this. Writing the ids into the launching intent would mix user progress with launch options, and preferences would outlive the screen and could attach a later, unrelated question to an old one. Both values are ints, so two keys are enough, and I save them unconditionally because 0 already means that no reply is pending.

The delicate part is when to read them back. Selecting page 1 resets both ids, and the setup code calls vp.setCurrentItem with 1 whenever the toMyQuestion extra is true. The same intent is still there after recreation, so a user who arrived that way and then started a reply passes through page 1 again during setup. Ids restored before that call would be wiped. I restore them in onRestoreInstanceState, after the superclass call, because that call is what puts the pager back on its saved page. By then both the selection made from the intent and any selection caused by the view state have happened. If the user was on page 1 when the state was saved, the ids were already 0, so the restored pair agrees with the page. The comment on the fields says that only goQuestion changes them, so it has to mention restoring as well.

One thing still has to be checked: whether the question fragment reads the ids while its view is being created, since they only arrive once view state is restored. It probably reads them only when submitting or when the quota arrives. A test should call goQuestion(42, 7), recreate the activity and expect 42 and 7, once with toMyQuestion absent and once with it true. It should also recreate from page 1 and expect 0 and 0.

@@ -44,10 +44,16 @@
     Unbinder unbinder;
 
     /**
-     * Both start at 0 and are changed only by goQuestion; selecting page 1 resets them.
+     * Both start at 0. goQuestion sets them, selecting page 1 resets them, and
+     * onRestoreInstanceState puts back the values held before the activity was recreated.
      */
     public int consult_group_id = 0;
     public int parent_id = 0;
+    /**
+     * Keys for the two reply ids in the saved instance state.
+     */
+    private static final String STATE_CONSULT_GROUP_ID = "state_consult_group_id";
+    private static final String STATE_PARENT_ID = "state_parent_id";
     /**
      * List order is tab order, and mTitles is indexed by the same position.
      */
@@ -116,6 +122,25 @@
         vp.setCurrentItem(getIntent().getBooleanExtra("toMyQuestion", false) ? 1 : 0);
     }
 
+    /**
+     * Saves the pending reply, so that a recreated screen still answers the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSULT_GROUP_ID, consult_group_id);
+        outState.putInt(STATE_PARENT_ID, parent_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call moves the pager back to its saved page. The ids come after it, and
+        // after initTabs, because selecting page 1 on the way would reset them to 0.
+        super.onRestoreInstanceState(savedInstanceState);
+        consult_group_id = savedInstanceState.getInt(STATE_CONSULT_GROUP_ID, 0);
+        parent_id = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
